The circle tests prove that the copy bubble appears and disappears, but they rarely check what ends up on the clipboard. The only clipboard check is for the first question on the 问答 page. Nothing checks that:

- a plain tap leaves the clipboard untouched, although a comment promises exactly that;
- copying an answer copies that answer;
- the bubble on a restored circle or on the list screen copies anything at all;
- a second long press, made while the bubble is still open, moves the bubble to the new text.

The bubble is there to copy the right text, so the tests should pin that down everywhere it appears.

The copy bubble has one job: put the long-pressed text on the clipboard. Today the tests mostly check its visibility. In the main circle test, the first long press on row 0's tv_q is followed by a tap on the bubble. The clipboard is then compared with "怎样分享到朋友圈？", and that is the only place the clipboard is read in the file.

Row 1's tv_a gets the next long press. The test does not assert that the bubble became visible after it. An ordinary tap on the same text follows, and only View.GONE is asserted. The comment above those lines says the tap closes the bubble "without copying", but nothing checks that claim.

Suppose the tap handler copied the answer while hiding the bubble. The clipboard would then hold row 1's answer, and the present test would still pass. I want the test to read the clipboard after the tap and still find the question. That pins down the promise the comment makes.

Other screens have the same gap. In the restore test, after c.recreate(), the 问答 page is made only after the restore. The only check is that a.findViewById(R.id.tv_copy) turns VISIBLE on a long press. That shows the new page can reach the new activity's bubble. It does not show that the bubble knows which text to copy. A bubble that kept a target from the destroyed activity, or none at all, would pass. The list screen test checks only the centring arithmetic on leftMargin and never taps the bubble. So for two of the three screens that show a bubble, copying itself is untested.

The steps repeat everywhere: long-press a text view in a row, see the bubble visible, tap tv_copy, see it gone, read the clipboard. I will put them in one private helper beside page(). It takes the activity, a row and a text view id, and returns what the clipboard then holds. A second small helper reads the clipboard as a String. The main test needs it after the tap, where no copy happens.

Because the helper asserts VISIBLE and GONE itself, the main test keeps every check it has today. It still sees the bubble open and close around the question copy, and still compares the clipboard with "怎样分享到朋友圈？". The local ClipboardManager variable moves into the helper, and the imports of ClipboardManager and Context stay in use.

In the main test the tv_a section becomes: long press, assert VISIBLE (a check that is missing now), tap, assert GONE, then assert the clipboard still holds the question. After that, one full copy of row 1's answer must return text(row(qa, 1), R.id.tv_a). I read the expected value through the same text helper the test already uses for tv_title, so I do not have to write out an answer string. The copy variable stays, because the tap section still reads its visibility directly.

For the restored circle, I replace the visibility-only check with a call to the helper on row 0's tv_q. The helper's own VISIBLE assertion keeps the old check. On top of it, the copy through the new activity's bubble must give "怎样分享到朋友圈？". That is the question the 问答 page's first row shows in the main test, and the page requests the same class after the restore.

For the list screen, the test has just long-pressed row 0's tv_title twice to get a measured, centred bubble. I add a tap on copy, an assertion that it is GONE, and a comparison of the clipboard with text(row(list, 0), R.id.tv_title). I tap the existing bubble instead of calling the helper, because the helper would long-press a third time and blur what the test is about.

One case has no test at all: a second long press while the bubble is still open. A bubble that stored its target only when it first became visible would copy stale text here. I add a small test that hosts the circle, opens tab 3 through tabsOf and waits for five rows with page() and awaitRows. It long-presses row 0's tv_q, then lets the helper long-press row 2's tv_a and copy. The clipboard must hold row 2's answer. A second copy of row 0's question must then give the question again.

The retarget check means nothing if the two texts happen to be equal. So the new test first asserts that row 0's question and row 2's answer differ. That guard keeps a future change of the test data from silently weakening the case.

Two examples show the difference. In the main test, suppose the tap on row 1's tv_a copied the answer. Under the present lines the test passes, since only View.GONE is asserted. Under the new lines clipboard(a) returns the answer instead of "怎样分享到朋友圈？", and the assertion fails. In the new test, suppose the bubble kept its first target. The copy after pressing row 2's tv_a would return row 0's question, not the answer read from row 2, and assertEquals(other, …) would fail.

I considered two alternatives. One was asserting the clipboard inline at each site without a helper. That would repeat five lines five times and make the centring and restore tests harder to read. The other was a separate test class for the bubble. The bubble belongs to the circle, and these tests already build the pages it needs, so splitting them would only duplicate setup.

The class header comment says the copy bubble tests cover showing and hiding. I extend it to say that a tap leaves the clipboard as it was, and that a copy puts the last long-pressed text on the clipboard, on the circle, after recreation and on the list screen. No check is loosened. Every existing assertion either stays or runs inside the helper with the same expected values.

@@ -2,9 +2,11 @@
  * Hosts CircleFragment and waits for the four tabs loaded from TestServer. Then it clicks them: a
  * tab without sub-classes is only selected, and the others open a panel in expandTabView. Choosing
  * in a panel closes it, moves the pager to that tab and makes the page request the chosen ClassID.
- * Other tests cover the activity-wide copy bubble: long press shows it, and a tap or a copy hides
- * it. They also cover the tabs after detach, attach and recreation, DataCircleListFragment paging
- * and screens, and the two filter views built on their own.
+ * Other tests cover the activity-wide copy bubble: long press shows it, a tap hides it and leaves
+ * the clipboard as it was, and a copy hides it and puts the text last long-pressed on the
+ * clipboard, on the circle, after recreation and on the list screen. They also cover the tabs
+ * after detach, attach and recreation, DataCircleListFragment paging and screens, and the two
+ * filter views built on their own.
  */
 package com.oblenia.best.activity_fragment;
 
@@ -105,23 +107,57 @@
         awaitRows(qa, 5);
         // The bubble belongs to the activity, not to one page, so every page shares this view.
         View copy = a.findViewById(R.id.tv_copy);
-        row(qa, 0).findViewById(R.id.tv_q).performLongClick();
+        assertEquals("怎样分享到朋友圈？", copied(a, row(qa, 0), R.id.tv_q));
+        row(qa, 1).findViewById(R.id.tv_a).performLongClick();
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        // A long press opens the bubble, and an ordinary tap on the same text closes it without
+        // copying: the clipboard still holds the question.
+        row(qa, 1).findViewById(R.id.tv_a).performClick(); // a tap puts the bubble away
+        assertEquals(View.GONE, copy.getVisibility());
+        assertEquals("怎样分享到朋友圈？", clipboard(a));
+        // A copy from an answer takes the answer's own text.
+        assertEquals(text(row(qa, 1), R.id.tv_a), copied(a, row(qa, 1), R.id.tv_a));
+    }
+
+    /** the view of the pager's page at position, as FragmentPagerAdapter tags its fragments */
+    private static View page(FragmentActivity a, ViewPager pager, int position) {
+        settle();
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+    }
+
+    /**
+     * Long-presses the text with id in row, copies it through the activity's bubble and returns
+     * what the clipboard then holds.
+     */
+    private static String copied(FragmentActivity a, View row, int id) {
+        View copy = a.findViewById(R.id.tv_copy);
+        row.findViewById(id).performLongClick();
         assertEquals(View.VISIBLE, copy.getVisibility());
         copy.performClick();
         assertEquals(View.GONE, copy.getVisibility());
+        return clipboard(a);
+    }
+
+    /** the text the clipboard holds */
+    private static String clipboard(FragmentActivity a) {
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("怎样分享到朋友圈？", clip.getText().toString());
-        row(qa, 1).findViewById(R.id.tv_a).performLongClick();
-        // A long press opens the bubble, and an ordinary tap on the same text closes it without
-        // copying.
-        row(qa, 1).findViewById(R.id.tv_a).performClick(); // a tap puts the bubble away
-        assertEquals(View.GONE, copy.getVisibility());
-    }
-
-    /** the view of the pager's page at position, as FragmentPagerAdapter tags its fragments */
-    private static View page(FragmentActivity a, ViewPager pager, int position) {
-        settle();
-        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        return clip.getText().toString();
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheBubbleToTheNewText() {
+        FragmentActivity a = host(CircleFragment.createInstance());
+        tabsOf(a).getChildAt(3).performClick(); // 问答
+        View qa = page(a, a.findViewById(R.id.pager), 3);
+        awaitRows(qa, 5);
+        String first = text(row(qa, 0), R.id.tv_q), other = text(row(qa, 2), R.id.tv_a);
+        assertFalse(first.equals(other));
+        // The bubble is still open over row 0's question when row 2's answer is pressed. The copy
+        // must take the answer, not the text the bubble was first opened for.
+        row(qa, 0).findViewById(R.id.tv_q).performLongClick();
+        assertEquals(other, copied(a, row(qa, 2), R.id.tv_a));
+        // With the bubble closed, a copy of the question takes the question again.
+        assertEquals(first, copied(a, row(qa, 0), R.id.tv_q));
     }
 
     @Test
@@ -195,8 +231,8 @@
         tabsOf(a).getChildAt(3).performClick(); // 问答: a page made after the restore
         View qa = page(a, a.findViewById(R.id.pager), 3);
         awaitRows(qa, 5);
-        row(qa, 0).findViewById(R.id.tv_q).performLongClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_copy).getVisibility());
+        // The copy goes through the new activity's bubble and takes the restored page's question.
+        assertEquals("怎样分享到朋友圈？", copied(a, row(qa, 0), R.id.tv_q));
     }
 
     @Test
@@ -213,6 +249,10 @@
         assertTrue(copy.getWidth() > 0);
         // leftMargin = (screen width - bubble width) / 2. For example, 1200 and 300 give 450.
         assertEquals((width - copy.getWidth()) / 2, ((RelativeLayout.LayoutParams) copy.getLayoutParams()).leftMargin);
+        // Tapping the centred bubble copies the long-pressed title and puts the bubble away.
+        copy.performClick();
+        assertEquals(View.GONE, copy.getVisibility());
+        assertEquals(text(row(list, 0), R.id.tv_title), clipboard(a));
     }
 
     @Test
